Once a component has been given its key manager, the factory keeps that same object for the rest of the process. If the KEYS table is changed outside the server, the only way to make a component start over with a new key manager is a restart, which disturbs every other component too. Calling code should be able to let go of one component's key manager and learn whether there was one. The next request for that component should then produce a new one. Other components must be unaffected, and code already holding the old object keeps it.

The factory keeps its key managers in a static `ConcurrentHashMap` keyed by component id. When `getInstance` finds no manager, it builds one with `new KeyManager(componentId)` and puts it into the map while holding the lock. Nothing ever takes an entry out again. The first manager created for a component is therefore the one handed out until the class goes away, which in practice means until the server stops.

That is the right default, because a component should draw its keys from one place. It becomes awkward when the table behind the keys changes without the server's involvement, for example after a bulk load or a manual correction. The manager probably holds some state taken from the table, and there is no way to tell the factory to stop handing it out. A restart does the job, but it also throws away the managers of components that had no problem.

I want a public static method, `releaseInstance(String)`, that removes the entry for one component id. Creation already happens on demand, so the method doesn't need to build a replacement itself: the next `getInstance` for that id finds nothing and takes the existing creation path. Replacing the manager eagerly would construct one for a component that may never ask again. It would also force a decision about what to do for an id that never had a manager.

Clearing the whole map is the other obvious choice, and I reject it for the same reason a restart is unattractive: it touches components nobody asked about. A caller who does want several reset can call the method once per id. The method returns a boolean, true when a manager was registered and false when not, because a mistyped component id would otherwise look exactly like a successful release.

The removal goes inside `synchronized(KEY_LOCK)`. `ConcurrentHashMap.remove` is safe by itself, but the comment beside the `put` states that the map is written only inside the lock, and I would rather keep that rule than introduce a write that breaks it. With both writes under one lock, a release falls either wholly before or wholly after a creation. The lock is held only for a single map operation, so waiting threads lose very little.

Take the id "catalog" with a manager A already registered. Under the present lines every `getInstance("catalog")` returns A, however often it is called. With the new method, `releaseInstance("catalog")` returns true, the following `getInstance("catalog")` constructs and registers a new manager B, and later calls return B. Calling `releaseInstance("order")` when that id has never been requested returns false and leaves the map as it was. A null id fails with a `NullPointerException` from the map's `remove`, which I leave alone because a null component id has no meaning here.

The limit that matters is references already handed out. `DataServiceFacade` and `SearchServiceFacade` store the manager in a field, so an existing facade goes on using A after the release while a new one gets B. A thread that reads the map just before the removal may also come away with A. Whether two managers for one component can safely assign keys side by side depends on how `KeyManager` reserves its values. Several servers sharing one database would need the same guarantee, so it probably holds, but it has to be checked before anyone releases a manager under load. The Javadoc says plainly that earlier holders keep the old object.

Some existing comments have to move with the behaviour. The lock is described as being for creation only, and the note by the `put` promises exactly one manager per component id, which after a release is true only at any given moment. The class description and the `@return` text of `getInstance` should also say how long a manager lasts. `getInstance` keeps its signature and its code, so callers that never release anything get what they get today.

A test should request a manager twice and expect the same object, release it and expect true, then request again and expect a different object. It should also check that a second component's manager survives the release and that releasing an id with no manager returns false. Constructing a `KeyManager` may need a database or a stub, so the setup for that test still has to be worked out.

@@ -12,6 +12,9 @@
  * <p/>
  * This class manages one KeyManager per component.  This is so that each component
  * will get its keys from a different place.
+ * <p/>
+ * A KeyManager is kept until it is released with {@link #releaseInstance(String)}.
+ * The next request for that component then creates a new one.
  * 
  */
 public class KeyManagerFactory
@@ -24,13 +27,14 @@
 	/** Map of key managers based on component. */
 	private static ConcurrentHashMap<String, KeyManager> keyManagers = new ConcurrentHashMap<String, KeyManager>(200, .75f, 1); 
 
-	/** Lock to be acquired when key managers are created. */
+	/** Lock to be acquired when key managers are created or released. */
 	private static final Integer KEY_LOCK = new Integer(1);
 	
 	/**
 	 * Retrieves an instance of the KeyManager for the specified component.
 	 * @param componentId  Id of component looking for a key manager.
-	 * @return KeyManager instance of this class.
+	 * @return KeyManager instance for the component.  The same instance is returned
+	 *         until it is released with {@link #releaseInstance(String)}.
 	 */
 	public static KeyManager getInstance(String componentId)
 	{
@@ -52,8 +56,8 @@
 				if ( manager == null )
 				{
 					manager = new KeyManager(componentId);
-					// The map is written only inside the lock, so each component id maps to
-					// exactly one KeyManager.
+					// The map is written only inside the lock, here and in releaseInstance, so
+					// each component id maps to at most one KeyManager at any time.
 					keyManagers.put(componentId, manager);
 					
 					if(LoggingHelper.isTraceEnabled(LOGGER))
@@ -71,4 +75,42 @@
 		
 		return manager;
 	}
+	
+	/**
+	 * Releases the KeyManager of the specified component, for example after the KEYS
+	 * table has been changed outside the server.  The next call to 
+	 * {@link #getInstance(String)} for the component creates a new KeyManager.  The 
+	 * key managers of other components are not affected.
+	 * <p/>
+	 * Callers that obtained the KeyManager earlier keep the released instance until 
+	 * they ask for it again.
+	 * @param componentId  Id of component whose key manager is to be released.
+	 * @return true if the component had a key manager, false if there was none.
+	 */
+	public static boolean releaseInstance(String componentId)
+	{
+		final String METHODNAME = "releaseInstance(String)";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{componentId});
+		}
+		
+		boolean released = false;
+		synchronized(KEY_LOCK)
+		{  // same lock as creation, so a release never overlaps with a manager being registered
+			released = keyManagers.remove(componentId) != null;
+		}
+		
+		if(released && LoggingHelper.isTraceEnabled(LOGGER))
+		{
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Released key manager.");
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(released));
+		}
+		
+		return released;
+	}
 }
